When an event costs nothing, its row shows no price at all, because the price view is hidden. In a list this is hard to read. A free event looks the same as a row whose price failed to load, and rows next to paid events lose their alignment. Some screens would rather say plainly that the event is free. Hiding the price should stay the default so that current lists look the same. A holder should be able to show a free label instead, and switching this on for a holder that already shows an event should update the visible row straight away.

Today bindEvent handles the price inline. If event2.fee is exactly 0, mEventPrice is set to View.GONE and nothing else happens. Otherwise the view is made visible and gets one of two texts. With isPayOnline() the text comes from NumberFormatUtils.formatMoneyWithSymbol(event2.fee). Without it the text is the fee followed by the fixed suffix "积分". So a zero fee has exactly one presentation, and neither a subclass nor an adapter can change it short of overwriting mEventPrice after calling super.bindEvent.

That is the gap. GONE means the view takes no space, and the reader gets no signal. A free event is a meaningful fact about an activity and worth showing. Some lists want that, and others probably prefer the compact row. The holder needs a switch for it, and the switch has to default to the current behaviour. Subclasses such as EventItemViewHolder and the holders in EventCommentAdapter and MyAccountAdapter all run the base bindEvent, and none of them should notice anything unless they opt in.

I want the switch to be per holder state, not a parameter on bindEvent. bindEvent(Activity2) is overridden in at least two subclasses with exactly that signature. A new overload with an extra boolean would mean the overrides no longer catch every bind path, or it would force changes in those files. A boolean field, off by default with a public setter and getter, leaves every existing call site compiling and behaving as it does now. An adapter that wants free labels can set the flag once when it creates the holder.

To make the setter useful after a bind, I am moving the price logic out of bindEvent into a private bindPrice(Activity2). bindEvent then calls it where the inline block used to be, so the order of view updates inside bindEvent stays the same. The setter calls it too when an event is already stored. Without that, turning the option on for a holder that already shows a free event would do nothing visible until the next rebind, which is surprising for a setter on a view holder. The setter checks event for null before it re-binds. That matches bindEvent, which stores a null event and returns without touching any views. With no event bound, the setter only records the flag.

I am keeping bindPrice private and not protected. The subclasses live in other files, and one of them might already declare a method with that name. A protected method with a common name could quietly become an override or a clash. Private keeps the change inside this class. Subclasses still reach the behaviour through the public setter.

The free label text goes into a private static final String constant at the top of the class, FREE_PRICE_TEXT, set to "免费". The file already hardcodes "积分" as a literal and does not read price texts from resources, so a plain string follows the local style. A named constant documents what the zero-fee branch shows and keeps the text in one place. I am leaving the "积分" literal alone because changing it is not part of this feature.

Now the two examples. With a zero fee and the flag at its default false, the old code sets mEventPrice to GONE and so does the new code, so nothing changes. With a zero fee and the flag set to true, the old code would still hide the view. The new code makes it VISIBLE and sets its text to "免费". With a fee of 50 and isPayOnline() false, both versions make the view visible and show 50 followed by "积分". With a fee of 50 and isPayOnline() true, both show formatMoneyWithSymbol(50). The non-zero branches are copied unchanged into bindPrice, so their results are identical whatever the flag says.

There are a few edge cases. The comparison stays event2.fee == 0 exactly as it is. I do not widen it to fee <= 0, because a negative fee is not something this code handles today and I am not changing what counts as free. Holders are recycled, so both sides of the zero-fee branch set the visibility explicitly. A holder that showed "免费" and is then rebound with the flag off and a free event goes back to GONE. A holder that showed a paid event keeps a correct visibility when it moves to a free one. The text left over from a previous paid bind does not matter when the view is GONE, just as today. If the setter is called with the same value it already has, it simply re-binds the price to the same result, which is harmless.

Several comments have to change with the code. The class comment says the holder hides the price when the fee is zero, and that is now only the default, so I am rewording it to mention the optional free label. The example comment inside bindEvent, which spells out what fee 0 and fee 50 produce, moves onto bindPrice and gains the free-label case. The rest of bindEvent is untouched: the coach badge, images, texts, distance visibility and distance text, and the early return for null.

A test should pin down the following. With a new holder, binding an event with fee 0 leaves mEventPrice GONE. After setShowFreePrice(true), binding the same event gives VISIBLE with the text "免费". Calling setShowFreePrice(true) after binding a free event updates the view without a rebind, and calling setShowFreePrice(false) afterwards hides it again. For fee 50, both online and offline, the text and visibility must be the same with the flag on and off. With no event bound, setShowFreePrice must not throw, and isShowFreePrice must report the value that was set.

The click handler viewAuthorDetail still reads the stored event the same way, and the ButterKnife bindings are unchanged. I am deliberately not adding a new @Bind field, so the existing view binders for this class and its subclasses stay valid as they are.

@@ -1,7 +1,8 @@
 /*
  * Displays one event in a list row. The constructor binds all views. bindEvent stores the event
- * and fills each view from it: it hides the price when the fee is zero, and otherwise formats the
- * fee as money or shows the bare number. The author-container click handler later reads the stored
+ * and fills each view from it: when the fee is zero it hides the price by default, or shows a free
+ * label if the holder has been set to show free prices; otherwise it formats the fee as money or
+ * shows the bare number. The author-container click handler later reads the stored
  * event, and so can subclasses through the protected field.
  */
 package com.loopeer.android.apps.gathertogether4android.ui.viewholder;
@@ -26,6 +27,11 @@
 import com.loopeer.android.apps.gathertogether4android.utils.NumberFormatUtils;
 
 public class EventViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Text shown in the price view for a zero fee when free prices are enabled.
+     */
+    private static final String FREE_PRICE_TEXT = "免费";
 
     @Bind(R.id.event_author_avatar)
     SimpleDraweeView mEventAuthorAvatar;
@@ -59,9 +65,29 @@
      */
     protected Activity2 event;
 
+    /**
+     * Whether a zero fee shows FREE_PRICE_TEXT instead of hiding the price. Off by default.
+     */
+    private boolean mShowFreePrice;
+
     public EventViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Chooses how a zero fee is shown: hidden (the default) or as a free label. If an event is
+     * already bound, its price view is refreshed right away.
+     */
+    public void setShowFreePrice(boolean showFreePrice) {
+        mShowFreePrice = showFreePrice;
+        if (event != null) {
+            bindPrice(event);
+        }
+    }
+
+    public boolean isShowFreePrice() {
+        return mShowFreePrice;
     }
 
     public void bindEvent(Activity2 event2) {
@@ -80,10 +106,26 @@
         mEventDate.setText(event2.getTimeRange());
         mEventNumber.setText(event2.getJoinProgress());
         mEventLabel.setText(event2.labelName);
-        // Example: fee 0 hides the price. Fee 50 with online payment goes through
-        // formatMoneyWithSymbol. Fee 50 otherwise shows 50 followed by a fixed unit suffix.
+        bindPrice(event2);
+        // Without user info the distance is INVISIBLE, so it keeps its place in the layout; its
+        // text is still set below.
+        mEventDistance.setVisibility(GatherTogetherApp.getUserInfo() == null ? View.INVISIBLE : View.VISIBLE);
+        mEventDistance.setText(DataFormatUtils.formatDistance(event2.distance));
+    }
+
+    /**
+     * Fills the price view from the event's fee. Example: fee 0 hides the price, or shows
+     * FREE_PRICE_TEXT when free prices are enabled. Fee 50 with online payment goes through
+     * formatMoneyWithSymbol. Fee 50 otherwise shows 50 followed by a fixed unit suffix.
+     */
+    private void bindPrice(Activity2 event2) {
         if (event2.fee == 0) {
-            mEventPrice.setVisibility(View.GONE);
+            if (mShowFreePrice) {
+                mEventPrice.setVisibility(View.VISIBLE);
+                mEventPrice.setText(FREE_PRICE_TEXT);
+            } else {
+                mEventPrice.setVisibility(View.GONE);
+            }
         } else {
             mEventPrice.setVisibility(View.VISIBLE);
             if (event2.isPayOnline()) {
@@ -92,10 +134,6 @@
                 mEventPrice.setText(event2.fee + "积分");
             }
         }
-        // Without user info the distance is INVISIBLE, so it keeps its place in the layout; its
-        // text is still set below.
-        mEventDistance.setVisibility(GatherTogetherApp.getUserInfo() == null ? View.INVISIBLE : View.VISIBLE);
-        mEventDistance.setText(DataFormatUtils.formatDistance(event2.distance));
     }
 
     @OnClick(R.id.event_author_container)
